When a user's profile has both an Instagram link and a YouTube link, the guest profile shows only the YouTube icon. The Instagram link cannot be reached at all. Viewers should see both icons in that case, each opening its own link.

Today onSuccessProfile sets `insta` and `youtube` only when the server sends a non-empty value other than the text "null". A four-way if chain then decides which icons to show. Three of the branches do what you would expect. The branch where both links are set is the odd one: it makes `youtube_link` visible but sets `insta_link` to GONE, so the second link is silently dropped. The youtube_link tap handler has the same quirk in a milder form. It has two branches, one for "insta null, youtube set" and one for "both set", and both start the same intent. That split only existed because YouTube was meant to win when both were present.

I want each icon to depend only on its own link. The smallest fix that keeps the file's style is to make the "both set" branch show `insta_link` as well, and to rewrite the comment above the chain, which currently says both links show only YouTube. I am keeping the explicit four-branch chain rather than swapping in per-icon ternaries, so the shape of the method stays the same. In the youtube_link case I collapse the two identical branches into a single `youtube != null` check. Once the icon can sit next to the Instagram one, the presence of an Instagram link no longer matters there. Behaviour is unchanged: every state that started the intent before still does, and a null `youtube` still does nothing.

The insta_link tap handler needs no change. Its comment says `insta` is non-null whenever the icon is visible, and that still holds, because the only new VISIBLE case lies inside the branch where `insta != null`.

As an example, take a profile with a non-empty Instagram link and a non-empty YouTube link. Today that gives `youtube_link` VISIBLE and `insta_link` GONE. Afterwards both are VISIBLE. A profile with only a YouTube link still gives YouTube VISIBLE and Instagram GONE, and one whose links are empty or "null" still hides both. A test should load a profile with both links and check that both icons are visible and each opens its own URI. It should also check that the single-link and no-link cases keep their current visibility.

@@ -308,10 +308,9 @@
                 shareBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case R.id.youtube_link:
-                // Both branches open the YouTube link; when youtube is null the tap does nothing.
-                if (insta == null && youtube != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube)));
-                } else if (insta != null && youtube != null) {
+                // Opens the YouTube link whenever one is set, whether or not an Instagram link is
+                // also set; when youtube is null the tap does nothing.
+                if (youtube != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtube)));
                 }
                 break;
@@ -381,8 +380,8 @@
         if (!TextUtils.isEmpty(guestProfile_pojo.getGuestDetails().get(0).getYoutubeLink()) && !guestProfile_pojo.getGuestDetails().get(0).getYoutubeLink().equals("null")) {
             youtube = "" + guestProfile_pojo.getGuestDetails().get(0).getYoutubeLink();
         }
-        // Visibility follows which links are set: none hides both icons, Instagram alone shows its
-        // icon, and YouTube alone or both links show only the YouTube icon.
+        // Visibility follows which links are set: none hides both icons, each link alone shows only
+        // its own icon, and both links show both icons.
         if ((insta == null) && (youtube == null)) {
             youtube_link.setVisibility(View.GONE);
             insta_link.setVisibility(View.GONE);
@@ -396,7 +395,7 @@
             insta_link.setVisibility(View.GONE);
         } else if ((insta != null) && (youtube != null)) {
             youtube_link.setVisibility(View.VISIBLE);
-            insta_link.setVisibility(View.GONE);
+            insta_link.setVisibility(View.VISIBLE);
         }
 
         // Follow status is compared as text and must be non-null: "false" shows the follow button
